The request status table is kept as a history, one row per status change with its timestamp, but it offers almost no way to use that history. There is no way to read a request's history in time order, to find its current (newest) status, or to list all entries that are in a given status. The method whose name suggests a status filter actually filters on requestId. A request's history can only be removed row by row. Lookups by requestId also scan the whole table. Callers need these history operations, and every existing method should keep behaving as it does today.

The table has an autoRowId primary key, a TEXT requestId, an INTEGER NOT NULL status and an INTEGER NOT NULL statusTimestamp. Having a timestamp next to each status means a request can own many rows, one per status change, so the table is a history log rather than a single current-state record. The instance methods do not reflect this. They can insert a row, select everything, select one row by primary key, update or delete one row by primary key, and select by requestId through selectAllRequestStatusByState.

That last method is the closest thing to a per-request query, and it has two problems. Its name says "state" but its WHERE clause is on REQUEST_ID_COLUMN, and its comment already has to explain this. It also has no ORDER BY, so the rows for a request come back in whatever order SQLite chooses. So nothing in the class answers "what is this request's status now". Nothing answers "which rows are currently in status N" either, which is the query the misleading name promises.

Deletion has the same gap. deleteRequestStatus removes at most one row by autoRowId. The service layer passes request.getPrimaryKey(), so cleaning up a finished request means first selecting its rows and then deleting them one at a time.

I want to keep every existing method and its behaviour unchanged. Callers rely on selectAllRequestStatus, insertRequestStatus and deleteRequestStatus, and DbHelper calls the static create. Renaming selectAllRequestStatusByState or changing its semantics would silently change what any current caller receives. So I leave its body alone. I only extend its comment to point at the new status filter, so the name no longer misleads someone reading the comment.

I will add these operations. selectAllRequestStatusByStatus(int status, DbHelper) filters on STATUS_COLUMN. selectStatusHistoryByRequestId(String requestId, DbHelper) returns one request's rows oldest first. selectLatestStatusByRequestId(String requestId, DbHelper) returns at most the newest row. deleteRequestStatusesByRequestId(String requestId, DbHelper) removes a request's whole history and returns the row count, like deleteRequestStatus does. Every select still returns an open Cursor that the caller closes, as the header comment describes.

The new requestId methods take a String rather than the int used by selectAllRequestStatusByState. The column is TEXT, and requests may carry non-numeric ids. The old int parameter only works because String.valueOf turns 42 into "42". A caller holding an int can still pass String.valueOf(id) and get the same match.

requestId is the only nullable column, and that matters here. Binding a null selection argument through rawQuery throws. Even if it didn't, "requestId = NULL" never matches in SQL. So two small private helpers build the selection and arguments: "requestId IS NULL" with a null args array when requestId is null, and "requestId=?" with the value bound otherwise. Both rawQuery and delete accept a null args array. This keeps the history, latest and delete methods consistent for rows that were inserted without a requestId.

For ordering, the history sorts by statusTimestamp ascending and then by autoRowId ascending. The latest query uses both columns descending with LIMIT 1. The tie-breaker matters because two status changes can share a timestamp. autoRowId usually follows insertion order. The create comment points out that without AUTOINCREMENT the highest rowid can be reused after it is deleted. So I describe the tie-break as usually insertion order, not as guaranteed.

For filtering by status, the bound value is the decimal string of the int. The status column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to "3" before comparing. Binding it as a string therefore matches integer 3, the same pattern the existing selectRequestStatusById uses for the INTEGER primary key.

Take these rows: (1, "42", status 1, ts 1000), (2, "42", status 2, ts 2000), (3, "7", status 1, ts 1500). Today selectAllRequestStatusByState(42) returns rows 1 and 2 in unspecified order, and there is no requestId-based call that yields only row 2. With the new methods, selectStatusHistoryByRequestId("42") gives row 1 then row 2, and selectLatestStatusByRequestId("42") gives a cursor holding only row 2. selectAllRequestStatusByStatus(1) gives rows 1 and 3. deleteRequestStatusesByRequestId("42") returns 2 and leaves only row 3. For "99", the latest query gives an empty cursor and the delete returns 0.

Since requestId now drives three lookups and a delete, create also issues CREATE INDEX IF NOT EXISTS on (requestId, statusTimestamp). That composite index serves both the filter and the timestamp ordering. The index name goes into a new REQUEST_ID_INDEX constant, next to the column constants. It is logged under Globals.DEBUG_MODE the same way the table statement is. IF NOT EXISTS makes it safe when create runs again. An index changes no stored row data. Databases created before this change will simply lack it until create runs on them again, and the queries still work without it, only slower.

Tests should cover several points. The history order must hold, including the tie on equal timestamps. The latest query must return exactly one row for a request with several statuses and zero rows for an unknown id. The status filter must match integer statuses bound as strings. The delete must return the number of removed rows and leave other requests untouched. Null requestId rows must be reachable through the history query and deletable without an exception. Finally, selectAllRequestStatusByState(42) must still return the same rows as before.

@@ -21,6 +21,7 @@
     public static final String REQUEST_ID_COLUMN = "requestId";
     public static final String STATUS_COLUMN = "status";
     public static final String TIMESTAMP_OF_STATUS_COLUMN = "statusTimestamp";
+    public static final String REQUEST_ID_INDEX = "requestStatusRequestIdIndex";
 
     protected static void create(SQLiteDatabase db) {
 
@@ -43,6 +44,15 @@
             Log.d(TableRequestStatus.class.getSimpleName(), "create RequestStatusTable " + createRequestStatusTableStmt);
         }
         db.execSQL(createRequestStatusTableStmt);
+
+        // History and latest-status lookups filter on requestId and order by statusTimestamp.
+        String createRequestIdIndexStmt = "CREATE INDEX IF NOT EXISTS " + REQUEST_ID_INDEX
+                + " ON " + TABLE_NAME + " (" + REQUEST_ID_COLUMN + ", " + TIMESTAMP_OF_STATUS_COLUMN + ");";
+
+        if( Globals.DEBUG_MODE ) {
+            Log.d(TableRequestStatus.class.getSimpleName(), "create RequestStatus index " + createRequestIdIndexStmt);
+        }
+        db.execSQL(createRequestIdIndexStmt);
     }
 
     /**
@@ -53,6 +63,20 @@
 
         String where = PRIMARY_KEY+"=?";
         String args[] = {String.valueOf(id)};
+
+        int rows = dbHelper.getWritableDatabase().delete(TABLE_NAME, where, args);
+
+        return rows;
+    }
+
+    /**
+     * Removes the whole status history of one request and returns the number of rows removed,
+     * which is 0 when the request has no status rows. A null requestId removes the rows whose
+     * requestId is NULL.
+     */
+    public int deleteRequestStatusesByRequestId(String requestId, DbHelper dbHelper){
+        String where = requestIdSelection(requestId);
+        String args[] = requestIdArgs(requestId);
 
         int rows = dbHelper.getWritableDatabase().delete(TABLE_NAME, where, args);
 
@@ -79,13 +103,49 @@
 
     /**
      * Filters on the requestId column, binding the int as its decimal string, so 42 matches rows
-     * whose requestId holds "42".
+     * whose requestId holds "42". It does not filter on the status column; selectAllRequestStatusByStatus
+     * does that.
      */
     public Cursor selectAllRequestStatusByState(int requestId, DbHelper dbHelper){
         String stmt = "SELECT * FROM "+TABLE_NAME+" WHERE "+REQUEST_ID_COLUMN+"=?";
         String [] selectionArgs = {String.valueOf(requestId)};
         SQLiteDatabase requestStatusTable = dbHelper.getReadableDatabase();
         Cursor c = requestStatusTable.rawQuery(stmt, selectionArgs);
+        return c;
+    }
+
+    /**
+     * Returns the rows whose status column equals status, in no particular order.
+     */
+    public Cursor selectAllRequestStatusByStatus(int status, DbHelper dbHelper){
+        String stmt = "SELECT * FROM "+TABLE_NAME+" WHERE "+STATUS_COLUMN+"=?";
+        String [] selectionArgs = {String.valueOf(status)};
+        SQLiteDatabase requestStatusTable = dbHelper.getReadableDatabase();
+        Cursor c = requestStatusTable.rawQuery(stmt, selectionArgs);
+        return c;
+    }
+
+    /**
+     * Returns every status row of one request, oldest statusTimestamp first. Rows sharing a
+     * timestamp are ordered by autoRowId, which usually follows insertion order.
+     */
+    public Cursor selectStatusHistoryByRequestId(String requestId, DbHelper dbHelper){
+        String stmt = "SELECT * FROM "+TABLE_NAME+" WHERE "+requestIdSelection(requestId)
+                +" ORDER BY "+TIMESTAMP_OF_STATUS_COLUMN+" ASC, "+PRIMARY_KEY+" ASC";
+        SQLiteDatabase requestStatusTable = dbHelper.getReadableDatabase();
+        Cursor c = requestStatusTable.rawQuery(stmt, requestIdArgs(requestId));
+        return c;
+    }
+
+    /**
+     * Returns a Cursor with the newest status row of one request, or an empty Cursor when the
+     * request has no status rows.
+     */
+    public Cursor selectLatestStatusByRequestId(String requestId, DbHelper dbHelper){
+        String stmt = "SELECT * FROM "+TABLE_NAME+" WHERE "+requestIdSelection(requestId)
+                +" ORDER BY "+TIMESTAMP_OF_STATUS_COLUMN+" DESC, "+PRIMARY_KEY+" DESC LIMIT 1";
+        SQLiteDatabase requestStatusTable = dbHelper.getReadableDatabase();
+        Cursor c = requestStatusTable.rawQuery(stmt, requestIdArgs(requestId));
         return c;
     }
 
@@ -110,4 +170,19 @@
 
         return rows;
     }
+
+    // requestId is nullable, and "=?" can neither bind nor match NULL, so null uses IS NULL.
+    private static String requestIdSelection(String requestId){
+        if( requestId == null ) {
+            return REQUEST_ID_COLUMN+" IS NULL";
+        }
+        return REQUEST_ID_COLUMN+"=?";
+    }
+
+    private static String[] requestIdArgs(String requestId){
+        if( requestId == null ) {
+            return null;
+        }
+        return new String[]{requestId};
+    }
 }
